The union trends list always hides its footer, so while older entries are still waiting to be loaded the user gets no sign that the list continues. It looks the same as a list that has ended. The footer should appear while the loaded pages report that another page follows, and disappear once the last page is in. When a reload starts over from an empty list, it should not show a stale footer. A tap on the footer row must never open the detail screen or reach into the item list past its end.

Right now the fragment treats the footer of its `LazyloadListView` as something to switch off once. Right after the adapter is attached, `onInflateView` calls `setFootViewVisble(View.GONE)`, and nothing in the fragment ever changes that again. The filler does the paging: it is built in `onPrepareData` around the "fans071_1" request and started there. After each page it calls back into `onFilled` with `currentPage`, `hasNextPage`, the request and the response. That callback is empty, so the one piece of information that says whether the list goes on is thrown away.

The result is that a user scrolling through union trends cannot tell a list with more pages behind it from a list that is complete. The filler already knows the answer on every page through `hasNextPage`, and the list widget already has a footer and a way to toggle it. The gap is only that the fragment never connects the two.

I want one small private method that takes the "more pages" flag, remembers it in a field, and sets the footer to `View.VISIBLE` or `View.GONE` to match. `onFilled` calls it with `hasNextPage`. `onInflateView` calls it with `false` instead of calling `setFootViewVisble(View.GONE)` directly, so the starting state stays exactly what it is today, a hidden footer, but now goes through the same path. Keeping the last value in a `hasMorePages` field lets the fragment answer the question later without needing another callback.

I considered putting the ternary straight into `onFilled` and leaving `onInflateView` alone. The trouble is the restart paths. `onRefreshData` and `onResume` both call `startFillList` again, but only when `filler.isEmpty()`. In that case whatever footer state the previous attempt left behind no longer describes anything on screen. Say an earlier attempt reported a next page and the list was later emptied. A visible footer would then hang under an empty list until the first page of the new fill arrives. Routing every change through one method lets both restart branches reset the footer to hidden right before they start filling, and the flag and the footer cannot drift apart.

The helper checks `topicList` for null before touching it. `onFilled` is driven by the filler, which only exists after `onPrepareData`, and that probably always runs after `onInflateView`. Still, the helper is also reached from `onInflateView` and from the restart paths, and one cheap check keeps it safe regardless of call order.

Showing the footer has a consequence for clicks that I must not miss. The footer of a `ListView`-based widget is probably added as a footer view, and by default such a row is clickable. It then reaches `onItemClick` with a position one past the last adapter row. Today that never happens, because the footer is permanently gone. But `onItemClick` calls `items.get(position)` with no bounds check, and the existing null test only covers a null entry inside the list, not a position past its end. Once the footer can be visible, a tap on it would throw an `IndexOutOfBoundsException` from `items.get`.

So `onItemClick` needs to return early when `position` is negative or not below `items.size()`. I put that check first, before the union id check. That way an out-of-range position never gets near the list, whatever the user's union state. This relies on the comment on `items`, which says the list handed to the adapter is the same one click handling reads. If that holds, `items.size()` is the number of real rows and every real tap still lands inside it.

Take an example. The first page brings ten trends and `hasNextPage` is true. Under the present lines the footer stays hidden and the user sees ten rows with nothing below them. Under the new lines `onFilled` shows the footer. A tap on row 3 still opens the detail screen for `items.get(3)`. A tap on the footer arrives as position 10; `10 >= items.size()` holds, so the method returns without building a `FansTrendsDetailFragment`.

A second example: the filler loads a final page and reports `hasNextPage` false. The footer goes back to `GONE`, which matches the current look for a finished list. If the first and only page is empty, the footer never appears, and the user sees an empty list with no footer, the same as today.

Nothing visible to callers changes. The class keeps its name and its interfaces, so registering it as a top-level fragment and switching to it from the menu work as before. `fetch`, the request code, the title and the back action stay the same. I also leave `onRefreshData` and `onResume` with their "refill only when empty" behaviour. The only addition there is the footer reset inside the existing branch, so pages already shown are still not fetched again.

The header comment currently says `onInflateView` hides the footer. After this change that is only true of the initial state, so I reword it to explain that the footer follows the paging state reported to `onFilled` and that taps on the footer row are ignored. I also add a comment in `onInflateView` saying the footer stays hidden until a filled page reports another one follows, and I document the new field so its tie to the footer is clear.

A test should check three things. First, an `onFilled` call with `hasNextPage` true makes the footer visible, and a later call with false hides it. Second, `onItemClick` with a position equal to the item count neither throws nor opens a detail fragment. Third, a refresh of an empty filler hides the footer before filling starts again. Existing behaviour also needs coverage: a tap on a valid row with a non-empty union id still opens the detail screen, and a user without a union id still gets no reaction.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's union trends in a lazy-loading list and opens a detail screen for a
- * tapped entry. onInflateView connects the adapter to the items list and hides the footer.
+ * tapped entry. onInflateView connects the adapter to the items list and starts with the footer
+ * hidden; afterwards the footer follows the paging state reported to onFilled, showing while a
+ * further page remains. Taps on the footer row are ignored.
  * onPrepareData builds a paged "fans071_1" request carrying the user's union id and starts the
  * filler, whose pages are converted by fetch. onRefreshData and onResume restart filling only
  * while the filler reports no data, so pages already loaded are not fetched again.
@@ -38,6 +40,11 @@
 	 * adapter.
 	 */
 	private List<FansTrendsItem> items = new ArrayList<FansTrendsItem>();
+	/**
+	 * Whether the last filled page reported that another page follows. The list footer is shown
+	 * only while this is true, and it is reset whenever filling starts over from an empty list.
+	 */
+	private boolean hasMorePages = false;
 	
 	
 	
@@ -55,7 +62,19 @@
 		trendsAdapter.setList(items);
 		topicList.setAdapter(trendsAdapter);
 		topicList.setOnItemClickListener(this);
-		topicList.setFootViewVisble(View.GONE);
+		// The footer stays hidden until a filled page reports that another one follows.
+		updateFooter(false);
+	}
+
+	/**
+	 * Remembers whether more pages remain and shows the list footer only in that case, so the
+	 * user can tell a list that continues from one that has ended.
+	 */
+	private void updateFooter(boolean morePages) {
+		hasMorePages = morePages;
+		if (topicList != null) {
+			topicList.setFootViewVisble(morePages ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -80,7 +99,9 @@
 	@Override
 	public void onRefreshData() {
 		// Refilling only when empty keeps a refresh from reloading pages that are already shown.
+		// A footer left over from an earlier fill no longer applies once filling starts over.
 		if (filler.isEmpty()) {
+			updateFooter(false);
 			filler.startFillList();
 		}
 	}
@@ -89,6 +110,7 @@
 	public void onResume() {
 		super.onResume();
 		if (filler.isEmpty()) {
+			updateFooter(false);
 			filler.startFillList();
 		}
 	}
@@ -105,12 +127,17 @@
 	@Override
 	public void onFilled(int currentPage, boolean hasNextPage,
 			org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> response) {
-		
+		updateFooter(hasNextPage);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While the footer is shown the list has one row more than items; a tap on it, or on any
+		// position outside items, opens nothing.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		User user= getUser();
 		// Taps do nothing when the user has a null or empty union id.
 		if (user.getUnionId()!= null && !user.getUnionId().equals("")) {
